When a HeaderViewModel is bound a second time to a different header model, the bookmark button can show the previous model's state. The old value stays until the new bookmark reports, and late updates for the earlier bookmark still change the button, even when the new header has no bookmark at all. A tap then sends the wrong state for the new item. The button should only ever reflect the currently bound bookmark, be unknown until that bookmark reports, and ignore updates after disposeAll. Rebinding the same bookmark should not make the button flicker.

The fault is in what bind does with bookmark state when it is called more than once on the same instance. For a model with a uid, bind calls observeBookmark with the uid and ::setBookmarkUiState. For a model without one, it writes NON_APPLICABLE into bookmarkStateFlow. Neither branch does anything about the previous bind, and the callback carries no hint of which uid an update belongs to.

That produces two separate symptoms. First, bookmarkStateFlow keeps the previous model's value until the new uid reports, because the branch with a uid never resets it. Second, an observation started by an earlier bind passes its updates to the same setBookmarkUiState as the new one, so a late update for the old uid overwrites whatever the button now shows.

CardHeaderHolder calls bind on its view model and compares the button state with ADDED. It also has a path to disposeAll. A holder is the kind of object that gets reused for another item, so a second bind on one instance is probably ordinary use.

Take a first model with uid "a" whose bookmark reports BookmarkStateOn(true), so buttonState is ADDED. Then bind a second model with uid "b". Under the present lines buttonState is still ADDED after bind returns, and a tap at that moment passes the second model's bookmark information together with BookmarkStateOn(true), which is the state of "a". Under the new lines bind sets buttonState to null, and the same tap maps null to BookmarkStateOff, exactly as a tap before the first report does today.

The second example is a model without bookmark information bound after "a". At present the button becomes NON_APPLICABLE, but if "a" then reports BookmarkStateOn(true), the shared callback turns the button to ADDED on a header that has nothing to bookmark. With the new lines that update arrives at a session that is no longer open, so it is dropped and NON_APPLICABLE stays.

The obvious candidate is to call stop() at the start of bind, since disposeAll already calls it. I decide against that. stop() is a delegated call, and I would have to check whether observeBookmark still works after it; if it releases something for good, every second bind would silently lose its updates. Even if it can be restarted, an update already on its way could still arrive. Filtering on our own side does not depend on either answer.

So each distinct uid gets a BookmarkSession, and the callback handed to observeBookmark is a method of that session. onBookmarkStateChanged forwards to setBookmarkUiState only while its own session is the one stored in bookmarkSession. The mapping from BookmarkState to button state stays where it is, and the callback keeps the shape that observeBookmark accepts today, namely a function reference taking a BookmarkState.

Rebinding the same uid needs its own treatment. If every bind reset the state, a plain refresh of the same header would blink through null. openBookmarkSession therefore compares uids and returns the session that is already open when they match, which leaves the state alone. bind still calls observeBookmark in that case, as it does now. Because both observations then feed the same session, the result is right whether the delegate adds a second observation or ignores a repeated uid. Had I created a fresh session each time, a delegate that ignores repeats would leave only the closed session listening.

The order inside bind matters. The session must be open before observeBookmark runs, because the delegate may deliver a known value immediately, during the call. If the session were stored afterwards, that first value would be rejected as stale and the button would stay null. Opening the session also performs the reset, so the reset cannot erase an early value either.

I also guard the check and the write with a lock. I do not know which thread the delegate uses for its callbacks. If it is not the thread that calls bind, an old session could pass the check, lose the session to a new bind, and then write its stale value over the reset. Holding bookmarkSessionLock for both the swap and the forwarding closes that gap. The lock is not held while observeBookmark is called, so nothing in the delegate runs under it from bind.

disposeAll has the same weakness in a smaller form: it calls stop and then disposes, but nothing on our side rejects an update that is already in flight. Closing the session first means such an update no longer reaches the flow. It also means that a later bind of the same uid finds no open session and starts from null, which is right, because nothing was watching the bookmark in between. I leave the last value in place at disposal, since clearing it would be a visible change that nobody needs.

For callers, the signatures of bind, onButtonClicked and disposeAll do not change, and buttonState already has a nullable type with null as its initial value. What they can notice is that buttonState returns to null after a bind to a different uid, and that updates from earlier binds and updates after disposeAll no longer show up. The comparison with ADDED in the holder copes with null as it does before the first report. The mapping in onButtonClicked stays as it is, and only its comment needs to mention the additional way in which null occurs.

One limit remains. The old observations are ignored rather than cancelled, so they probably live until disposeAll, just as they do now. A closed session holds its uid and a reference to the view model, not the whole header model, so the cost is small. Cancelling a single observation would need support from the delegate, which is a separate matter.

A test should use a fake delegate that records the callbacks passed to observeBookmark. It should bind "a", report BookmarkStateOn(true), bind "b", and expect null. It should then invoke the callback of "a" again and expect null still, and invoke the callback of "b" with BookmarkStateOn(false) and expect UNADDED. Further cases are a model without a uid followed by a late update, a rebind of the same uid that keeps ADDED, a delegate that calls back synchronously, and an update after disposeAll that leaves the value unchanged.

@@ -2,9 +2,11 @@
  * Binds a header module model and derives the header's texts, colors, bookmark button state and
  * share availability from it, resolving each against the dark-theme feature flag. bind stores the
  * model, then either observes the bookmark uid or marks the button not applicable, and publishes
- * whether a sharing URL exists. Click handlers read the bound model and send bookmark or share
- * events through the app event bus. Rx disposal and bookmark observation are delegated to the
- * injected disposer and bookmark delegate, and disposeAll releases both.
+ * whether a sharing URL exists. An instance may be bound again to another model: every bookmark uid
+ * gets its own session, and updates that belong to an earlier session are dropped. Click handlers
+ * read the bound model and send bookmark or share events through the app event bus. Rx disposal and
+ * bookmark observation are delegated to the injected disposer and bookmark delegate, and disposeAll
+ * closes the open session and releases both.
  */
 package app.bookmark5
 
@@ -47,9 +49,25 @@
   private var initialized = false
 
   // ____________________________ Reactive Properties ________________________________________
+  /**
+   * Null means that the state of the bound bookmark is not known: before the first bind, and after
+   * a bind to another uid until the first update for that uid arrives.
+   */
   private val bookmarkStateFlow = MutableStateFlow<BookmarkButtonState?>(null)
   val buttonState: StateFlow<BookmarkButtonState?> = bookmarkStateFlow.asStateFlow()
 
+  /**
+   * Guards bookmarkSession together with the button state that belongs to it, so an update cannot
+   * slip in between the check of its session and the write to bookmarkStateFlow.
+   */
+  private val bookmarkSessionLock = Any()
+
+  /**
+   * The only session whose updates may reach bookmarkStateFlow. Null before the first bind and
+   * after disposeAll.
+   */
+  private var bookmarkSession: BookmarkSession? = null
+
   private val hasUrlStateFlow = MutableStateFlow<Boolean?>(null)
   val hasUrlFlow: StateFlow<Boolean?> = hasUrlStateFlow.asStateFlow()
 
@@ -60,19 +78,22 @@
   private val headerModelLiveData =
     MutableLiveData<HeaderModuleModel?>()
 
+  /**
+   * Binds headerModel in place of any model bound before. When the bookmark uid differs from the
+   * previous one, buttonState goes back to null until the new bookmark reports its state, or to
+   * NON_APPLICABLE when there is no uid. Binding the same uid again keeps the state that is shown.
+   */
   fun bind(headerModel: HeaderModuleModel): HeaderViewModel {
     Logger.debug("init ${headerModel.id}")
     headerModelLiveData.value = headerModel
     initialized = true
 
-    // With a uid, setBookmarkUiState becomes the callback for bookmark updates; without one, the
-    // button is marked not applicable right away.
-    headerModel.bookmarkInformation?.uid.let { bookmarkUid ->
-      if(bookmarkUid != null) {
-        observeBookmark(bookmarkUid, ::setBookmarkUiState)
-      } else {
-        bookmarkStateFlow.value = BookmarkButtonState.NON_APPLICABLE
-      }
+    // The session has to be open before observing starts: its callback may be called straight away,
+    // and it drops updates while the session is not the open one. Without a uid nothing is
+    // observed, and openBookmarkSession has already marked the button not applicable.
+    val session = openBookmarkSession(headerModel)
+    session.bookmarkUid?.let { bookmarkUid ->
+      observeBookmark(bookmarkUid, session::onBookmarkStateChanged)
     }
     // A blank URL such as "  " publishes false.
     hasUrlStateFlow.value = headerModel.sharingModel.url.isNotBlank()
@@ -170,7 +191,9 @@
     val bookmarkInfo = headerModel.bookmarkInformation ?: return
 
     // Maps the shown button state back to a bookmark state: ADDED gives On(true), UNADDED gives
-    // On(false), and both null and NON_APPLICABLE give Off.
+    // On(false), and both null and NON_APPLICABLE give Off. The state is null after a bind to
+    // another uid until that bookmark reports, so a click never carries the state of the model that
+    // was bound before.
     val bookmarkState: BookmarkState = when (buttonState.value) {
       null -> BookmarkState.BookmarkStateOff
       BookmarkButtonState.ADDED -> BookmarkState.BookmarkStateOn(true)
@@ -205,14 +228,68 @@
     }
   }
 
+  /**
+   * Makes the session for the bookmark of headerModel the open one and returns it. A session that
+   * is already open for the same uid is kept together with the shown state, so refreshing a header
+   * does not make its button flicker. Any other session is replaced, and the state it left behind
+   * is cleared.
+   */
+  private fun openBookmarkSession(headerModel: HeaderModuleModel): BookmarkSession {
+    val newSession = BookmarkSession(headerModel)
+
+    return synchronized(bookmarkSessionLock) {
+      val openSession = bookmarkSession
+      if (openSession != null && openSession.bookmarkUid == newSession.bookmarkUid) {
+        openSession
+      } else {
+        bookmarkSession = newSession
+        bookmarkStateFlow.value = if (newSession.bookmarkUid == null) {
+          BookmarkButtonState.NON_APPLICABLE
+        } else {
+          null
+        }
+        newSession
+      }
+    }
+  }
+
+  /**
+   * Leaves no session open, so updates that are still on their way are dropped. The last shown
+   * state stays as it is.
+   */
+  private fun closeBookmarkSession() {
+    synchronized(bookmarkSessionLock) {
+      bookmarkSession = null
+    }
+  }
+
+  /**
+   * Ties bookmark updates to the uid they were requested for. Observations of earlier binds can
+   * outlive the bind that started them, so each update is checked against the open session.
+   */
+  private inner class BookmarkSession(headerModel: HeaderModuleModel) {
+
+    val bookmarkUid = headerModel.bookmarkInformation?.uid
+
+    fun onBookmarkStateChanged(bookmarkState: BookmarkState) {
+      synchronized(bookmarkSessionLock) {
+        if (bookmarkSession === this) {
+          setBookmarkUiState(bookmarkState)
+        }
+      }
+    }
+  }
+
   sealed class ButtonAction {
     object Click : ButtonAction()
   }
 
   /**
-   * Calls stop, then disposes the delegated disposer and the separate bookmark callback disposer.
+   * Closes the bookmark session first, so that no late update changes the button any more. Then
+   * calls stop and disposes the delegated disposer and the separate bookmark callback disposer.
    */
   fun disposeAll() {
+    closeBookmarkSession()
     stop()
     this.dispose()
     bookmarkCallbackDisposer.dispose()
